The side navigation item parser mixes up absent values with bad ones. A null "redNum" is sent to the error reporter as a parse failure, although a null in any of the string fields is quietly accepted. Meanwhile an item that isn't a JSON object at all, such as a bare string, is swallowed with no report.

Error reports should mean bad data. A null should never be reported, for any field or for the whole item, and an item of the wrong shape should be reported. Parsed results, existing report texts and the written JSON must stay as they are.

The adapter has two ways of dealing with input it can't use. A null string field is consumed and the value already in the model stays. Anything else that fails to read is passed to JsonParseErrorReporter and then skipped. That split is sensible, because null is a normal way to say "nothing here" and a wrong type is a fault somebody should look at. The trouble is that the split isn't applied everywhere.

The first hole is redNum. The four string cases each peek for JsonToken.NULL before reading, but the redNum case calls nextInt directly, and its own comment admits there is no null check. On a null token nextInt throws IllegalStateException, so an item that simply has no badge count produces a field error. The resulting value is right, the report is noise, and noise makes the genuine redNum reports harder to trust.

The second hole is the opposite one. When the value in the item's position isn't an object, beginObject throws and the failure goes to the general handling described in the comment at the top: null for the protected path, the partly filled model otherwise. That comment mentions reporting only for a value inside the item. So a single bad field is reported, while an entire item of the wrong type disappears without a word.

Take {"id":"a","redNum":null}. Today id becomes "a", nextInt throws on the null, a message ending in NavigationItemModel.redNum plus the exception text goes out, the null is skipped and redNum stays at -1. With the null consumed first, id is still "a" and redNum is still -1, but nothing is reported. With "redNum":2.5 the two behave alike: nextInt refuses the fraction, the same field message goes out, and redNum stays at -1.

Now take the bare string "x" where an item belongs. Today beginObject throws, the string is skipped, and the caller gets null or a model holding only defaults, silently. Afterwards the caller gets exactly the same thing, but one report goes out first, naming the model class and carrying the reader's message about the token it expected and the one it found.

The smallest fix for redNum would be to paste the same null check into its case. I don't want a fifth copy, since the copies are how this field came to differ in the first place. Instead I put the null rule in one small method, consumeNull, and let a string reader and an int reader both use it. Each takes the current value and returns it when the token is null, so a case shrinks to one assignment and the rule can't drift between fields.

Passing the current value rather than a literal default matters for one odd input. With {"redNum":5,"redNum":null} the present code fails on the second occurrence and leaves 5 in place. Returning -1 for the null would change that result, whereas returning model.redNum keeps 5. The string cases have the same property today, because their break leaves the earlier value alone, and handing in model.id and its siblings preserves it.

I leave the try and catch in each case where they are. Folding them into the readers as well would be shorter still, but every case has its own fixed report text, and whoever collects those reports may well group by it. One detail there deserves care: the "icon" key fills realIcon and "schema" fills url, while the report texts use the key names. Leaving those lines untouched avoids any chance of swapping one for the other.

The whole-item null needs thought before I start reporting wrong shapes. At present a null in place of an item also makes beginObject throw, so a report attached to that failure would fire for null too and recreate the redNum problem one level up. I therefore consume a null before opening the object and return straight away. No field has been read at that point, so the result matches what the failure route gives: null when isProtected is true, and the model with its defaults when it isn't.

For the wrong shape I wrap only the opening call, in beginItem, and catch only IllegalStateException, which is what the reader throws when the token is of another type. Truncated or malformed text surfaces as an IOException, and I let that pass through without a new report. It is a fault of the document rather than of this item, and it probably reaches whoever started the parse anyway.

After reporting, beginItem rethrows instead of skipping the value itself. Skipping there looks tidier, but if the wrong-shaped value were itself broken, say an unterminated array, the skip would fail inside the helper and the surrounding handler would then attempt a second one on a reader already in a bad state. Rethrowing leaves the skipping in a single place and keeps the outcome for callers the same as now.

The new report needs its own text. I follow the existing layout of a kind, then a name, then the exception message, and use ERROR_JSON_OBJECT in the place where field reports say ERROR_JSON_FIELD, so the two can be told apart. The name comes from NavigationItemModel.class.getName(), as there is no field to point at. If something downstream matches on the kind word, it still has to be checked that an unfamiliar one is tolerated.

Tests should pin both directions. For reports: none for a null in any of the five fields, none for a null item, one for 2.5 in redNum with its current text, one for an object under "id", and one for a string or an array where the item should be. For results: null and default models from readNullable and read(in) respectively for the null and wrong-shaped items, plus the repeated redNum key that keeps 5.

One more test is worth having, because it covers reader position rather than values: an array holding a null, a string and a valid item, read element by element. Each bad element has to be consumed exactly once, so that the third one still parses fully. The early return consumes the null with nextNull, and the string is left for the existing handler to skip, so neither should disturb what follows. The comment at the top also has to change, since it should now state the rule for null and for the whole item.

@@ -2,10 +2,11 @@
  * Gson TypeAdapter that maps a NavigationItemModel to a JSON object whose keys differ from the
  * field names. The "icon" key carries realIcon and "schema" carries url, while the int drawable
  * icon is neither written nor read. Reading starts from defaults of empty strings and redNum -1,
- * then overwrites each field it finds. A JSON null keeps the default, a value that can't be read
- * is reported to JsonParseErrorReporter and skipped, and unknown keys are skipped. readNullable
- * passes isProtected true, so an outer failure yields null, while read(in) yields the partly
- * filled model.
+ * then overwrites each field it finds. A JSON null is an ordinary value: it keeps the default of
+ * any field, redNum included, and is never reported. A field value that can't be read is reported
+ * to JsonParseErrorReporter and skipped, and unknown keys are skipped. An item that is neither
+ * null nor an object is reported once as a whole. readNullable passes isProtected true, so a null
+ * item or an outer failure yields null, while read(in) yields the model with whatever was filled.
  */
 package com.garmetro.didi.global.merchant.business.navigation.entity;
 
@@ -75,19 +76,18 @@
 
         if (in != null) {
             try {
-                in.beginObject();
+                // A null item is no error, so it is consumed here and never reaches the report in
+                // beginItem. No field has been read yet, so model still holds the defaults.
+                if (consumeNull(in)) {
+                    return isProtected ? null : model;
+                }
+                beginItem(in);
                 while (in.hasNext()) {
                     String name = in.nextName();
                     switch (name) {
                         case "id":
                             try {
-                                if (in.peek() == JsonToken.NULL) {
-                                    in.nextNull();
-                                    // This break leaves the switch from inside the try, so a null
-                                    // value is consumed without error and the default stays.
-                                    break;
-                                }
-                                model.id = in.nextString();
+                                model.id = readStringOr(in, model.id);
                             } catch (Exception e) {
                                 JsonParseErrorReporter.report("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.navigation.entity.NavigationItemModel.id\n" + e.getMessage());
                                 // skipValue consumes the unreadable value, so the loop can go on
@@ -97,11 +97,7 @@
                             break;
                         case "icon":
                             try {
-                                if (in.peek() == JsonToken.NULL) {
-                                    in.nextNull();
-                                    break;
-                                }
-                                model.realIcon = in.nextString();
+                                model.realIcon = readStringOr(in, model.realIcon);
                             } catch (Exception e) {
                                 JsonParseErrorReporter.report("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.navigation.entity.NavigationItemModel.icon\n" + e.getMessage());
                                 in.skipValue();
@@ -109,11 +105,7 @@
                             break;
                         case "name":
                             try {
-                                if (in.peek() == JsonToken.NULL) {
-                                    in.nextNull();
-                                    break;
-                                }
-                                model.name = in.nextString();
+                                model.name = readStringOr(in, model.name);
                             } catch (Exception e) {
                                 JsonParseErrorReporter.report("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.navigation.entity.NavigationItemModel.name\n" + e.getMessage());
                                 in.skipValue();
@@ -121,11 +113,7 @@
                             break;
                         case "schema":
                             try {
-                                if (in.peek() == JsonToken.NULL) {
-                                    in.nextNull();
-                                    break;
-                                }
-                                model.url = in.nextString();
+                                model.url = readStringOr(in, model.url);
                             } catch (Exception e) {
                                 JsonParseErrorReporter.report("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.navigation.entity.NavigationItemModel.schema\n" + e.getMessage());
                                 in.skipValue();
@@ -133,10 +121,10 @@
                             break;
                         case "redNum":
                             try {
-                                // There is no null check here. A null, or a value nextInt can't
-                                // read such as 2.5, goes to the catch, is reported and skipped,
-                                // and redNum stays -1.
-                                model.redNum = in.nextInt();
+                                // A null leaves redNum as it is, without a report. A value nextInt
+                                // can't read, such as 2.5, goes to the catch, is reported and
+                                // skipped, and redNum stays as it is too.
+                                model.redNum = readIntOr(in, model.redNum);
                             } catch (Exception e) {
                                 JsonParseErrorReporter.report("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.navigation.entity.NavigationItemModel.redNum\n" + e.getMessage());
                                 in.skipValue();
@@ -165,4 +153,52 @@
     public NavigationItemModel read(JsonReader in) throws IOException {
         return read(in, false);
     }
+
+    /**
+     * Opens the item's JSON object. A token of another type is reported and the exception is
+     * rethrown, so the caller stays the only place that skips the unreadable item. Broken or
+     * truncated text is an IOException and passes through without a report.
+     */
+    private static void beginItem(JsonReader in) throws IOException {
+        try {
+            in.beginObject();
+        } catch (IllegalStateException e) {
+            JsonParseErrorReporter.report("\nJSONParserError ERROR_JSON_OBJECT\n" + NavigationItemModel.class.getName() + "\n" + e.getMessage());
+            throw e;
+        }
+    }
+
+    /**
+     * Consumes the next value if it is a JSON null and tells whether it did. Any other value is
+     * left in place for the caller to read.
+     */
+    private static boolean consumeNull(JsonReader in) throws IOException {
+        if (in.peek() != JsonToken.NULL) {
+            return false;
+        }
+        in.nextNull();
+        return true;
+    }
+
+    /**
+     * Reads a string, or returns current if the value is a JSON null. Throws on a value that
+     * nextString can't read, which is then still unread.
+     */
+    private static String readStringOr(JsonReader in, String current) throws IOException {
+        if (consumeNull(in)) {
+            return current;
+        }
+        return in.nextString();
+    }
+
+    /**
+     * Reads an int, or returns current if the value is a JSON null. Throws on a value that
+     * nextInt can't read, which the caller then has to skip.
+     */
+    private static int readIntOr(JsonReader in, int current) throws IOException {
+        if (consumeNull(in)) {
+            return current;
+        }
+        return in.nextInt();
+    }
 }
